When a page is turned sideways in the crop pager, the image is sized from the shape of the page area, not the shape of the image. Landscape photos can spill past the sides, portrait ones end up smaller than they need to be, and an upright page can keep a wrong scale if the page area changed size between turns. Each turn also loads the full picture again before the animation starts. We want a turned image to be as large as the page allows without being cut off, upright and upside-down pages at normal size, and no extra image load per turn.

rotateItem computes the scale for a turn from the view's measured size and the bitmap's orientation alone. It divides measuredWidth by measuredHeight, inverts the result when the bitmap is wider than it is high, and animates to that value. The bitmap's orientation decides the direction of the scale, but its actual proportions never enter the calculation. The result is therefore only right when the image is at least as elongated as the page.

Take a page of 1080 by 1920 without padding and a landscape bitmap of 4000 by 3000. Assuming the view fits the whole image inside itself, the upright image is drawn at 1080 by 810. The present code computes 0.5625, inverts it to about 1.78 and turns the page. On its side the image is then 1440 wide and 1920 high, so 360 pixels of its width fall outside the page. For a user who is placing crop points, that hides the very edges that matter.

A portrait bitmap of 3000 by 4000 goes wrong in the other direction. It is drawn at 1080 by 1440 when upright, and the scale stays at 0.5625. On its side it becomes 810 wide and about 608 high, although the page has room for the full 1080 in width. Nothing is cut off here, but the crop handles are harder to place than they need to be.

The way back to normal size is fragile as well. The code does not ask whether the page will be upright; it checks whether the newly computed scale equals mBean.scale and, if so, uses 1. That works as an alternating switch only while the view keeps the same size. If the page height goes from 1920 to 1800 between two turns, the portrait example stores 0.5625 first and then computes 0.6. The two differ, so the page ends at 180 degrees with a scale of 0.6. The same switch also misfires for a half turn: rotateItem(180, position) on a fresh page with scale 1 shrinks or enlarges an image that only needs to be turned upside down.

Both faults go away if the scale is a function of the target degree and the two sizes, with no reference to the previous scale. A degree divisible by 180 needs a scale of 1, because the view already fits the image in that position. For a sideways page I compute two fits: the largest factor at which the image fits the page upright, and the largest factor at which it fits with its width and height swapped. The view has already applied the first one, so the scale it still needs is the second divided by the first.

For the landscape example, the upright fit is the smaller of 0.27 and 0.64, and the sideways fit is the smaller of 0.36 and 0.48. The ratio is 0.36 / 0.27, about 1.33, which gives a turned image of 1080 by 1440. For the portrait example the fits are 0.36 and 0.27, so the ratio is 0.75 and the turned image is 1080 by 810. Both touch the sides of the page and neither crosses them.

A smaller repair would be to keep the present formula and cap it with the bitmap's aspect ratio. That would stop the overflow for landscape images, but portrait images would stay too small, and the comparison with mBean.scale would still be there. The two fits cover both orientations with the same arithmetic, so the branch on the bitmap's width and height is no longer needed.

The image size also comes from the wrong place. rotateItem calls BitmapUtil.getRealBitmap, reads width and height, and recycles the result at once, so every turn pays for a bitmap that is never drawn, on the same thread that is about to start the animation. The bean already holds sourceBitmap, which convert passes to setImageBitmap. Reading the size from it costs nothing and, more importantly, describes the image that is really on the page. BitmapUtil then has no use left here, so its import goes too.

sourceBitmap can be null, because decodeFile returns null for a file it cannot read. Such a page is blank and there is nothing to fit, so I use 1 and let the turn go ahead. Today, if getRealBitmap also returns null for that file, the !! throws after isRotating has been set to true, so this is a small visible difference for a broken file. It still has to be checked that no other code clears sourceBitmap while its page is on screen, since a sideways turn would then use 1 for a visible image.

I subtract the view's padding from the measured size, because an image view lays its picture out inside the padding, and a crop view probably has some to leave room for its handles. The formula also assumes that CropImageView scales the image up or down to fit and centres it. That is probably what the item layout asks for, but it should be confirmed: a mode that never enlarges small images would need a different upright fit.

The degree itself keeps accumulating without wrapping, so four right turns from 0 still store 360. The remainder check copes with that, and with negative values: -90 % 180 is -90 and counts as sideways, while -180 and 360 give 0. Since the sum is already an Int, I keep it as one and convert it only for the animation, which saves converting it back in onAnimationEnd. The host turns the pager's current item through rotateLeft and rotateRight, and neither those signatures nor that of rotateItem need to change. What changes for callers is the number that ends up in mBean.scale for a sideways page.

Tests should pin the scale for the two example images at 90 and -90 degrees, a scale of 1 at 180 and 360, and a half turn from 0 that leaves the scale at 1. One more case should change the view's height between two quarter turns and expect exactly 1 after the second. A bitmap with the same aspect ratio as the page is worth including too: 1080 by 1920 on the example page gives 0.5625 under both rules.

@@ -4,6 +4,9 @@
  * bean holds the lasting state. convert applies that state to the view, while rotateItem and
  * toggleCropPoints change the page on screen and write the result back to the same bean. Each
  * change sets isNeedClear to 1.
+ *
+ * The scale follows from the degree: an upright or upside-down page has scale 1, and a page on its
+ * side has the scale at which the turned image just fits the page.
  */
 package com.elvivan.implement_module_scanner.ui.function.count
 
@@ -17,7 +20,6 @@
 import com.elvivan.module.common.bean.PicEditCropBean
 import com.elvivan.implement_module_scanner.databinding.ItemCropBinding
 import com.elvivan.module.common.widget.CropImageView
-import helper.BitmapUtil
 import toast.ToastUtil
 
 class PicEditViewPagerAdapter : BaseQuickAdapter<PicEditCropBean, BaseViewHolder>(R.layout.item_crop, null) {
@@ -33,7 +35,7 @@
         val view = ItemCropBinding.bind(holder.itemView)
         try {
             // The decoded bitmap is cached on the bean, so later binds of the same item skip
-            // decoding.
+            // decoding, and rotateItem reads the image size from it.
             if (mBean.sourceBitmap == null) mBean.sourceBitmap = BitmapFactory.decodeFile(mBean.sourcePath)
             view.adTimeoutFlag.setImageBitmap(mBean.sourceBitmap)
             view.adTimeoutFlag.cropPoints = mBean.cropPoints
@@ -63,37 +65,61 @@
         rotateItem(90, position)
     }
 
+    /**
+     * Turns the page at mPosition by rotation degrees, which must be a multiple of 90, and scales
+     * it so that the whole image stays visible and is as large as the page allows. The call is
+     * ignored while another turn is running.
+     */
     fun rotateItem(rotation: Int, mPosition: Int) {
         if (isRotating) return
         isRotating = true
         val mBean = data[mPosition]
         val cropimage = getViewByPosition(mPosition, R.id.cropimage) as CropImageView
         mBean.isNeedClear = 1
-        val width = cropimage.measuredWidth
-        val height = cropimage.measuredHeight
-        // 按宽高比缩放以适应旋转后的视图，已是该缩放值时恢复为1
-        var scale = width * 1f / height
-        // The full bitmap is loaded only to compare its width and height, then recycled at once.
-        val bitmap = BitmapUtil.getRealBitmap(context, mBean.sourcePath)!!
-        if (bitmap.width > bitmap.height) {
-            scale = 1 / scale
-        }
-        bitmap.recycle()
-        if (scale == mBean.scale) scale = 1f
         // Degrees accumulate without wrapping, giving 90, 180, 270 and 360 after four right turns
         // from 0.
-        val toRotation = (mBean.degree + rotation).toFloat()
-        cropimage.animate().scaleX(scale).scaleY(scale).rotation(toRotation).setDuration(500)
+        val toDegree = mBean.degree + rotation
+        val scale = scaleForDegree(cropimage, mBean, toDegree)
+        cropimage.animate().scaleX(scale).scaleY(scale).rotation(toDegree.toFloat()).setDuration(500)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // The bean is updated only when the animation ends, so it matches what is
                     // drawn.
-                    mBean.degree = toRotation.toInt()
+                    mBean.degree = toDegree
                     mBean.scale = scale
                     isRotating = false
                 }
             }).start()
+    }
+
+    /**
+     * Returns the view scale at which the image fills the page at the given degree without crossing
+     * its edges. The view itself already fits the upright image, so an upright or upside-down page
+     * needs 1. On its side the image has to fit with its width and height swapped, and the scale is
+     * the ratio between the two fits.
+     */
+    private fun scaleForDegree(
+        cropimage: CropImageView, mBean: PicEditCropBean, degree: Int
+    ): Float {
+        if (degree % 180 == 0) return 1f
+        // A page whose image could not be decoded is blank, so there is nothing to fit.
+        val bitmap = mBean.sourceBitmap ?: return 1f
+        // The image is laid out inside the padding, so only the area within it counts as the page.
+        val pageWidth = cropimage.measuredWidth - cropimage.paddingLeft - cropimage.paddingRight
+        val pageHeight = cropimage.measuredHeight - cropimage.paddingTop - cropimage.paddingBottom
+        val uprightFit = fitRatio(bitmap.width, bitmap.height, pageWidth, pageHeight)
+        val sidewaysFit = fitRatio(bitmap.height, bitmap.width, pageWidth, pageHeight)
+        return sidewaysFit / uprightFit
+    }
+
+    /**
+     * Returns the largest factor at which an image of the given size still fits inside the page.
+     */
+    private fun fitRatio(
+        imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int
+    ): Float {
+        return minOf(pageWidth * 1f / imageWidth, pageHeight * 1f / imageHeight)
     }
 
     fun toggleCropPoints(show: Boolean, mPosition: Int) {
